When a record's section for tag 20, 21 or 79 has been set to null, the next read supplies a fresh section but never marks the field as not null. A usable section can then still count as null. Reading should leave both in agreement, as after a reset.

Each of getF20, getF21 and getF79 builds a new DataObjectSectionImpl when its field is null and returns it. That is only half of what reset does: reset goes through createSectionImpl, which also calls setNotNull for the index. The getters construct the section directly, so whatever null flag the field carries survives the rebuild. The way into this state is setField0, which stores a null section as given. The superclass probably flags the field as null around such a write, though that still has to be checked there.

Take index 1. After setField0(1, null), _F21 is null. Today getF21 returns an empty section and does not touch the flag, so if index 1 is flagged null it stays that way, even once elements are put into the section. With the getter going through createSectionImpl(1), the same call returns an equally empty section bound to the same section metadata, and index 1 is marked not null. For a freshly constructed record nothing differs: reset has already filled all three fields, so the null branch is not taken.

I prefer reusing createSectionImpl to adding a setNotNull call beside each constructor call, because reset already relies on it and the two paths then cannot drift apart. Refusing null in setField0, or replacing it there, would change what a generic write stores, and that is more than this problem needs. The cost is that a read now alters the flag, but only when it also creates the section, and a live section flagged as null is the worse outcome. The parser obtains its tag-20 section from getF20 before building an element on it, so the getter is the right place to restore consistency.

The comments on the getters and on setField0 have to describe the new behaviour. A test should store null at each of the three indices, call the matching getter, and check that the section is non-null, that the field no longer counts as null, and that a second call returns the same section object.

@@ -60,24 +60,25 @@
     }
 
     /**
-     * The section is recreated only when null, which can follow a setField0 that stored null;
-     * unlike reset, this path does not call setNotNull.
+     * The section is recreated only when null, which can follow a setField0 that stored null.
+     * Like reset, this path uses createSectionImpl, which also calls setNotNull for the index, so
+     * a section handed out here is never left flagged as null.
      */
     public final DataObjectSection getF20() {
         if (_F20 == null)
-            _F20 = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(0));
+            _F20 = createSectionImpl(0);
         return _F20;
     }
 
     public final DataObjectSection getF21() {
         if (_F21 == null)
-            _F21 = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(1));
+            _F21 = createSectionImpl(1);
         return _F21;
     }
 
     public final DataObjectSection getF79() {
         if (_F79 == null)
-            _F79 = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(2));
+            _F79 = createSectionImpl(2);
         return _F79;
     }
 
@@ -100,8 +101,8 @@
 
     /**
      * The value is stored as given, with no null check. A value that is not a DataObjectSection
-     * fails the cast with ClassCastException, and a stored null is rebuilt by the matching getter
-     * on its next call.
+     * fails the cast with ClassCastException. A stored null is replaced by a new, empty section on
+     * the next call of the matching getter, which also marks the field as not null.
      */
     protected void setField0(int index, Object value) throws FieldNotFoundException {
         switch (index) {
